The verification code view treats whatever lands in its edit field in one go as a single entry. Typing works, but pasting or autofilling a code such as "123456" fills only the first box with all six digits. The view then counts one entry, so the listener hears that the code is incomplete even though the full code is there. Any text that arrives at once should be spread over the boxes one character per box, up to six. The listener should be told once, after the text is taken in. Anything past the sixth character should be dropped, as it is today.

Today afterTextChanged takes the whole current text of inputEdit, clears the field, and adds the text to codes as one string if fewer than six entries are held. The comment there says outright that pasting "12" adds one entry "12" rather than two. The design assumes every text change is one keystroke. That holds for typing, but not for paste, autofill from an SMS, or a keyboard that commits several characters at once. Those are common ways to enter a verification code, so this is a real gap.

Take pasting "123456" into an empty view. Under the present lines, codes becomes ["123456"], so size is 1. updateCodeViews puts "123456" into codeView1 and blanks the other five boxes. notifyInputResult then calls onIncomplete, because it compares codes.size() to 6. getPhoneCode would still return "123456", but the listener never gets onSuccess. The user has to delete the one entry and type the digits again. Pasting "12" and then typing "3" gives ["12", "3"]. That shows "12" in box one and "3" in box two, and the second press of delete removes both pasted digits together.

The fix belongs where text enters the list. I will split the captured text into single characters and append them in order while codes.size() stays below 6. I will put this in a small private helper so afterTextChanged stays readable. The helper returns whether it added anything, so updateCodeViews and the listener run exactly once per text change, not once per character. That matters because notifyInputResult fires on every call. Calling it per character during a paste of six digits would send five onIncomplete calls before the onSuccess. With one call afterwards, pasting "123456" gives codes ["1","2","3","4","5","6"], fills all six boxes and sends a single onSuccess("123456").

I could instead loop in afterTextChanged and call updateCodeViews inside the loop. That brings back the burst of listener calls, so I keep it to one refresh. I could also cap what the field accepts with a length filter. That would not help, because the problem is how a multi-character change is split, not how long the text can get. And the field is cleared after every change anyway.

I walk the text by code point, using codePointAt and Character.charCount, rather than by char. That way a surrogate pair stays one entry and is never split into two broken halves across two boxes. For the digits a code normally holds, the two ways give the same result. I also read s.toString() into a local before calling inputEdit.setText(""). Clearing the field calls afterTextChanged again with empty text, and the existing length check already makes that nested call do nothing. Reading the text first means the outer call no longer depends on what s holds after the field has been reset.

Edge cases stay as they are. A single typed character still becomes one entry, with one refresh and one listener call, same as before. When six entries are already held, the field is still cleared and nothing is added. The helper adds nothing and returns false, so updateCodeViews is skipped, exactly as the present size check skips it. With four entries held, pasting "5678" adds "5" and "6" and drops "7" and "8", which matches the rule that entries past six are ignored. Deleting now removes one character at a time, because every entry is one character. The delete handling itself does not change.

Some comments become false and need mending. The class header says each non-empty change is moved into the list. The codes field comment credits afterTextChanged with the size check. The comment about "12" becoming one entry must now describe the split. getPhoneCode still joins the entries in order, so its result for typed input is unchanged, and for pasted input it is now the same string built from separate entries.

A test should pin down four things. Setting "123456" on the edit field should give six filled boxes and exactly one onSuccess with "123456". Setting "12345678" should keep only "123456". With four entries held, setting "56" should complete the code. One delete press after a paste should remove only the last character, leaving "12345" and sending onIncomplete.

@@ -1,7 +1,8 @@
 /*
  * Collects a code of up to six entries typed into one edit field and shows each entry in its own
- * box. Every non-empty text change in the edit field is moved into the codes list and the field is
- * cleared, while a delete key press removes the last entry. After each add or remove,
+ * box. Every non-empty text change in the edit field is split into single characters that are
+ * appended to the codes list, and the field is cleared, while a delete key press removes the last
+ * entry. After each add or remove,
  * updateCodeViews redraws all six boxes and then tells the listener whether the code is complete.
  * requestInputFocus can be called after layout to focus the field and open the soft keyboard.
  */
@@ -36,8 +37,8 @@
     private TextView codeView5;
     private TextView codeView6;
     /**
-     * Entries in input order; never grows beyond six because afterTextChanged checks the size
-     * before adding.
+     * Entries in input order, one character each; never grows beyond six because
+     * appendCharacters checks the size before each add.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -93,11 +94,13 @@
                 // Clearing the field calls this method again with empty text; the length check
                 // stops that second call from doing anything.
                 if (s != null && s.length() > 0) {
+                    // Read the text before clearing the field, so the nested call made by
+                    // setText cannot affect what is taken in here.
+                    String text = s.toString();
                     inputEdit.setText("");
-                    if (codes.size() < 6) {
-                        // The whole current text becomes one entry, so pasting "12" adds one entry
-                        // "12" rather than two.
-                        codes.add(s.toString());
+                    // Each character becomes its own entry, so pasting "12" adds two entries, and
+                    // the boxes and listener are updated once after the whole text is taken in.
+                    if (appendCharacters(text)) {
                         updateCodeViews();
                     }
                 }
@@ -123,6 +126,22 @@
     }
 
     /**
+     * Appends the text one character (code point) per entry, in order, until six entries are
+     * held; characters past the sixth are dropped. Returns whether anything was added.
+     */
+    private boolean appendCharacters(String text) {
+        boolean added = false;
+        int index = 0;
+        while (index < text.length() && codes.size() < 6) {
+            int end = index + Character.charCount(text.codePointAt(index));
+            codes.add(text.substring(index, end));
+            index = end;
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * Boxes past the last entry get "" so removed entries are cleared; for example, with three
      * entries boxes 4 to 6 are blank.
      */
